Poke messages in the chat always play their animation, even for people who have turned animations off in the system settings. Those users, often sensitive to motion or saving power, still get a moving picture on every poke row.

When the system's animator duration scale is off, a poke row should show the poke as a still picture, also when the row was animating before it was reused. Everyone else should see the animation exactly as today, including on Android versions that lack this global setting. A changed setting may take effect the next time a row is bound.

Each bind of a poke row finishes by making `pokeImage` visible, casting its drawable to `AnimationDrawable` and calling `start()`. Nothing stands between the bind and that call, so the row moves whatever the user has asked of the system. A frame animation like this one is driven by its own frame durations, not by an animator, so the platform's duration scale does not slow it or switch it off. The row has to look at the setting itself.

The setting that fits is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float, 1 by default, and 0 means animations are off. `ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it only arrives with API 26 and I would have to check that the project compiles against that level. `Settings.Global` goes back to API 17, so one version check covers anything older. On those devices I simply report animations as enabled, which keeps their rows moving as they do now.

I compare with exactly 0 and do not scale anything. With a scale of 1 the present code calls `start()`, and the new code reaches the same `start()`. With 0.5 the result is also `start()`, at the drawable's usual pace: a user who wants quicker animations has not asked for none, and stretching frame durations would be a different feature. With 0 the present code still calls `start()`, whereas the new code stops the drawable and selects frame 0. If the setting has never been written, the fallback of 1 gives the animated row.

Just skipping `start()` when the scale is 0 would not be enough. List rows are reused, so `pokeImage` may arrive with a drawable that an earlier bind set going, perhaps before the user changed the setting. Skipping would leave it running. Calling `stop()` ends the frame callbacks, but the picture stays on whichever frame was current, so two poke rows could freeze in different poses. Selecting the first frame afterwards gives every still row the same look, and on a fresh drawable both calls are harmless.

The first frame is a judgement call. It is the picture an animation opens with, so it is probably recognisable as a poke by itself. If the artwork turns out to begin with an almost empty frame, the index sits in a constant and can be moved, though that needs a look at the drawable.

The order around `showViews` matters too. Changing an image view's visibility also passes visibility to its drawable, and an animation drawable may react to that. I therefore keep showing the view first and decide about the motion afterwards, so the stop has the last word in the bind. The comment above that step speaks only of the animation starting and has to cover the still case as well, and so does the class description. The cast stays where it is, so a drawable of another type fails on bind just as it does today, with either setting.

The check belongs in this shared class and not in its subclasses. `GroupSendPokeCell` and `PokeCell` both extend it, so group and personal poke rows get the same behaviour with no change of their own. The new helpers are private, which leaves the surface those subclasses see untouched. I read the setting on every bind and do not remember it, because a remembered value would go stale when the user returns from the settings screen. A row that is already on screen keeps its state until it is bound again, which seems acceptable for a chat list.

A test should bind a row with the scale at 1 and expect a running drawable, then bind the same row again with the scale at 0 and expect it stopped with its first frame current. Going back to 1 should start it again. A case with 0.5 guards the comparison against being read as a threshold, and one with the setting absent pins the default.

@@ -2,11 +2,14 @@
  * Renders a group chat poke row. On first use it inflates the poke layout and caches the header,
  * status, selection and poke image views in a holder tagged onto the view. Each bind runs the
  * inherited header, time, portrait, status and common binders, then shows the poke image and
- * starts its animation. Being abstract, the class is used only through subclasses.
+ * starts its animation, or rests it on a still frame when the user has turned animations off in
+ * the system settings. Being abstract, the class is used only through subclasses.
  */
 package com.dorlavo.im.chat.cells.bubble;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 public abstract class GroupPokeCell extends BaseRowCell {
+
+    // Frame of the poke that is shown while animations are turned off.
+    private static final int POKE_STILL_FRAME = 0;
+
+    // Animator duration scales: the system default, and the one that means "no animations".
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
 
     private ChatMessageViewHolder holder;
 
@@ -62,10 +72,31 @@
         bindPortrait(holder);
         bindStatus(holder);
         bindCommon(holder);
-        // The image is made visible before its animation starts. The cast requires the pokeView's
-        // current drawable to be an AnimationDrawable, otherwise every bind throws
-        // ClassCastException.
+        // The image is made visible before its animation is started or put to rest. The cast
+        // requires the pokeView's current drawable to be an AnimationDrawable, otherwise every
+        // bind throws ClassCastException.
         ViewMediaUtils.showViews(holder.pokeImage);
-        ((AnimationDrawable) holder.pokeImage.getDrawable()).start();
+        bindPokeAnimation((AnimationDrawable) holder.pokeImage.getDrawable());
+    }
+
+    private void bindPokeAnimation(AnimationDrawable pokeAnimation) {
+        if (isSystemAnimationEnabled()) {
+            pokeAnimation.start();
+        } else {
+            // A reused row may still be animating from an earlier bind.
+            pokeAnimation.stop();
+            pokeAnimation.selectDrawable(POKE_STILL_FRAME);
+        }
+    }
+
+    // Read on every bind, so that a changed setting applies without restarting the app.
+    private boolean isSystemAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these versions.
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != ANIMATIONS_OFF_SCALE;
     }
 }
